The venue tests open only a handful of venue pages: Perth and Melbourne from the Australian list, and Auckland, Nelson and Christchurch from the New Zealand list. Every other row could open the wrong city, an empty page or the other country's page, and nothing would fail. New Zealand's list is also never checked for repeated cities. I want every row of both lists tapped and its venue page checked: the right activity, a header naming the row's city, a capacity line, a non-empty match list in magenta, and the country's map. No existing check should be loosened.

The Australian test declares the expected city order in a local array, `names`. It checks that every row's `desc` matches that array. It then taps only positions 5 and 4 and inspects the venue pages behind them. Perth gets a header and capacity check. Melbourne gets a capacity, match text, colour and background check. Adelaide, Brisbane, Canberra, Hobart and Sydney are listed but never opened.

The New Zealand test is thinner. It taps rows 0, 1 and 5 and reads only the match text of the last two. It never compares any row's `desc` with the page it opens. If a row and its page fall out of step, these tests cannot see it. A switch could lack a case, a row could lose its capacity, or a row could fall through to the empty page that the unknown-city test describes. The row-to-page mapping is the core job of these screens.

What I want is a walk over every row in each list. Each tapped page should be held to the same expectations the hand-picked cities already meet. The existing spot checks stay as they are, because they pin exact capacities and specific fixtures. The new cases add breadth, not depth. To avoid copying six assertions into two loops, I put them in one private helper, `assertVenuePage`.

The helper takes the activity, the expected page class, the expected city and the expected map drawable. It asserts:
- the activity's class;
- that `R.id.thead` equals the city;
- that `R.id.tdata` starts with "Capacity: ";
- that `R.id.matches` is non-empty;
- that the match text colour is `Color.MAGENTA`;
- that `backgroundOf` returns the map.

I check the capacity with a prefix rather than exact figures. I know figures for only Perth, Melbourne and Auckland, and inventing the others would make the test assert data I cannot ground. The prefix still separates a real venue from the unknown-city case, where `tdata` is the empty string.

For Australia the expected cities are already known, and their order is fixed by the existing array. I hoist that array into a class constant, `AUSTRALIAN_CITIES`, and move the explanatory comment with it. The existing test then reads `String[] names = AUSTRALIAN_CITIES;`, so its loop and its count assertion behave exactly as before.

The new Australian case taps each index and passes `AUSTRALIAN_CITIES[i]` as the expected header. For index 5 that means "Perth", which the existing test already pins to "Capacity: 24,500". That value passes the prefix check, so the two tests agree. For index 0 the expectation is a page headed "Adelaide" with a capacity line. Today nothing asserts that.

For New Zealand I do not have the full list of names, and I will not make one up. Instead the expected city for each row comes from the row itself: I render it with `getView(i, null, list)` and read `R.id.desc`, the same pattern the Australian test uses. That turns the test into a consistency check: whatever a row says, the page it opens must carry that name. This probably holds because the list passes the row's city to the venue activity in the "zero" extra, which the unknown-city test shows the header is taken from. Row 0 should give "Auckland" and so agree with the existing test.

Taking the expectation from the row has a weakness. A list whose rows all read the same city would pass. So I collect each row's city in a `HashSet` and assert that `add` returns true. I also assert that the count exceeds 5, because the existing test taps row 5 as Christchurch. Without that guard, a shortened list would make the loop vacuous for the rows that matter. The set check needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing imports.

The map argument carries the country check: `R.drawable.ausmap` for every Australian page and `R.drawable.nzmap` for every New Zealand one. A row that wrongly opens the other country's activity fails on the class assertion first. The helper's failure messages name the city for the capacity and match checks, so a failing loop points at the row.

Tapping many rows from one cities activity relies on the behaviour the existing comment describes: each tap queues a fresh intent that `Screens.next` takes. The existing tests already tap three rows in a row from the same activity, so a full loop should be fine. I leave the header comment and the unknown-city test untouched, since neither becomes false.

@@ -22,8 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
+
+	// The order the Australian list must have; the order test checks each position's desc, so a
+	// reordered list fails just as a missing city does.
+	private static final String[] AUSTRALIAN_CITIES = { "Adelaide", "Brisbane", "Canberra", "Hobart", "Melbourne",
+			"Perth", "Sydney" };
 
 	@Test
 	public void venuesOpenTheCountriesAndBackCloses() {
@@ -39,9 +47,7 @@
 	public void australiaListsItsCitiesAndOpensTheTappedVenue() {
 		Activity cities = Screens.click(Screens.click(Screens.launch(), R.id.venue), R.id.ausb);
 		ListView list = cities.findViewById(R.id.list);
-		// The order the list must have; the loop checks each position's desc, so a reordered list
-		// fails the test just as a missing city does.
-		String[] names = { "Adelaide", "Brisbane", "Canberra", "Hobart", "Melbourne", "Perth", "Sydney" };
+		String[] names = AUSTRALIAN_CITIES;
 		assertEquals(names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -62,6 +68,15 @@
 		assertTrue(text(melbourne, R.id.matches).contains("TBD Vs TBD Final"));
 		assertEquals(Color.MAGENTA, ((TextView) melbourne.findViewById(R.id.matches)).getCurrentTextColor());
 		assertEquals(R.drawable.ausmap, backgroundOf(melbourne));
+	}
+
+	@Test
+	public void everyAustralianRowOpensTheVenueOfThatCity() {
+		Activity cities = Screens.click(Screens.click(Screens.launch(), R.id.venue), R.id.ausb);
+		// Each position must open an Australian venue page headed by the city listed there.
+		for (int i = 0; i < AUSTRALIAN_CITIES.length; i++) {
+			assertVenuePage(Screens.tapRow(cities, i), ausven.class, AUSTRALIAN_CITIES[i], R.drawable.ausmap);
+		}
 	}
 
 	@Test
@@ -86,6 +101,37 @@
 	}
 
 	@Test
+	public void everyNewZealandRowOpensTheVenueOfThatCity() {
+		Activity cities = Screens.click(Screens.click(Screens.launch(), R.id.venue), R.id.nzb);
+		ListView list = cities.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		// Row 5 is tapped as Christchurch above, so the list must reach at least that far.
+		assertTrue(count > 5);
+
+		// The expected city comes from the row itself; the set keeps a list of repeated rows from
+		// passing.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String city = text(list.getAdapter().getView(i, null, list), R.id.desc);
+			assertTrue(city + " is listed twice", seen.add(city));
+			assertVenuePage(Screens.tapRow(cities, i), nzven.class, city, R.drawable.nzmap);
+		}
+	}
+
+	/**
+	 * Checks that a venue activity is the page of the given city: its class, the city header, a
+	 * capacity line, a non-empty match list in magenta and the country's map as background.
+	 */
+	private static void assertVenuePage(Activity venue, Class<?> page, String city, int map) {
+		assertEquals(page, venue.getClass());
+		assertEquals(city, text(venue, R.id.thead));
+		assertTrue(city + " has no capacity", text(venue, R.id.tdata).startsWith("Capacity: "));
+		assertTrue(city + " has no matches", text(venue, R.id.matches).length() > 0);
+		assertEquals(Color.MAGENTA, ((TextView) venue.findViewById(R.id.matches)).getCurrentTextColor());
+		assertEquals(map, backgroundOf(venue));
+	}
+
+	@Test
 	public void anUnknownCityShowsOnlyItsHeader() {
 		// A city name passed straight in the intent, outside both lists, must leave capacity and
 		// matches empty in both venue activities.
